The report tests never see an abnormal value on the read-only report itself: that page is only checked once the latest reading is back to normal, so a report that wrongly hid a current high reading would still pass. Only one earlier version is opened as well, so a mix-up between versions could go unnoticed. Please cover a report whose blood pressure is high, then normal, then high again. The current report should show the latest reading as abnormal, and every version in the history should open with the values of its own time. Existing checks must all stay.

The present test updates the report with item 690 at 120 and item 691 at 80, opens the read-only report and asserts that the list of abnormal target names is empty. That is a sound check, but it only covers the empty case. The one place where an abnormal name and value are asserted is the page of the first version, where 收缩压 and 150 are expected. If the read-only report stopped rendering its abnormal section altogether, the empty-list assertion would be just as happy.

The history has a similar gap. With two versions in the list and only the first one opened, the test proves that this page differs from the current report, but not that the tapped row decides what appears. A page that always loaded the oldest version would give 150 there and pass. Three versions, each opened in turn, with different expected values, close that hole.

I choose the sequence 150, 120, 160 for item 690. The two high values differ, so showing the oldest where the newest belongs is caught by the value and not merely by the presence of a row. The normal one sits between them, so a page that leaks a neighbour's abnormal section is caught from either side. I stay with item 690, because the test already relies on 150 being abnormal and 120 not; I take 160 to be abnormal too, as it lies above 150. Bringing in a second item would mean assuming limits and a label that nothing here confirms.

Worked through, the present scenario gives an empty list of names on the current report and 150 on the first version. In the new scenario the current report has to give 收缩压 with 160, and rows 0, 1 and 2 of the history have to give 160, nothing and 150. Suppose the version page ignored the row and always loaded the oldest: the present checks still read 150 and pass, while the new case finds 150 for row 0, where it expects 160, and times out.

The normal version needs care. An empty list of values is also what a page shows before anything has loaded, so waiting for emptiness alone would succeed at once and prove nothing. For that row I also require the 健康数据汇总 title, which the existing comment describes as the last thing to render. For the abnormal rows I leave the title out of the wait: the extra section may push it below the attached rows, and the exact value already shows that the page has loaded. The version page probably draws the same summary as the read-only one, since both use the same row ids; that is the assumption to check first if row 1 times out.

I could walk back from a version to the history and tap the next row, but then the result would depend on how the old page's views are torn down, with every page using rvMain for its list. Hosting a fresh graph for each version is slower but leaves each pass independent. It also means the current report is checked each time before the history is opened, which makes sure the report has loaded before the link in the title bar is tapped.

Both scenarios need the same two steps: starting the graph on the read-only report and finding the history link by its text. Copying them would leave the destination argument and the link text in two places, so I move each into a small private helper next to the existing list helpers and let the present test use them. The helper that starts the graph still waits for readOnlyReportFragment before it returns, so the present test does the same things in the same order, and all its assertions remain.

The new case should pin down four things: the current report names 收缩压 and shows 160, the history has exactly three rows, the rows follow newest-first order, and each page shows only its own abnormal values. It stays a separate test because the present one covers the return to normal and the 个人修改 labels, and a failure is easier to place when the two scenarios fail on their own. No production code has to change for this.

@@ -68,6 +68,18 @@
      */
     private fun RecyclerView.awaitRows(n: Int) = await("$n rows") { childCount == n }
 
+    /**
+     * The DESTINATION argument is what the including action passes; with "data_manager_detail_read"
+     * the graph starts on the read-only report, as the wait checks.
+     */
+    private fun hostReadOnlyReport() =
+        host(R.navigation.report_manager_navigation, Bundle().apply { putString("DESTINATION", "data_manager_detail_read") })
+            .also { (_, nav) -> nav.awaitAt(R.id.readOnlyReportFragment) }
+
+    /** Clicks the title bar's link to the report's versions, which is found by its text. */
+    private fun ViewGroup.openEarlierVersions() =
+        (0 until childCount).map { getChildAt(it) }.single { (it as? TextView)?.text == "往期体检数据 >>" }.performClick()
+
     @Test
     fun theReadOnlyReportShowsAbnormalValuesAndItsEarlierVersions() {
         signIn()
@@ -79,11 +91,7 @@
             val id = apiService.getReportState(BaseReportParam()).data.reportId
             apiService.updateReport(UpdateReportParam(id, arrayListOf(UpdateItemParam("690", "120"), UpdateItemParam("691", "80"))))
         }
-        // The DESTINATION argument is what the including action passes; with
-        // "data_manager_detail_read" the graph starts on the read-only report, as the next wait
-        // checks.
-        val (activity, nav) = host(R.navigation.report_manager_navigation, Bundle().apply { putString("DESTINATION", "data_manager_detail_read") })
-        nav.awaitAt(R.id.readOnlyReportFragment)
+        val (activity, nav) = hostReadOnlyReport()
         val list = activity.findViewById<RecyclerView>(R.id.rvMain)
         // The summary category title is the last thing to render, so its arrival shows the report
         // has loaded before the rows are read.
@@ -91,8 +99,7 @@
         assertEquals(listOf("一般检查"), list.texts(R.id.tvTitle)) // nothing abnormal now: the summary's one category
         assertEquals(emptyList<String>(), list.texts(R.id.tvTargetName))
 
-        val titleBar = activity.findViewById<ViewGroup>(R.id.titleBar)
-        (0 until titleBar.childCount).map { titleBar.getChildAt(it) }.single { (it as? TextView)?.text == "往期体检数据 >>" }.performClick()
+        activity.findViewById<ViewGroup>(R.id.titleBar).openEarlierVersions()
         nav.awaitAt(R.id.reportDetailHistoryFragment)
         val versions = activity.findViewById<RecyclerView>(R.id.rvMain)
         versions.awaitRows(2)
@@ -105,6 +112,38 @@
         await("first version") { old.texts(R.id.tvTargetName).contains("收缩压") }
         assertEquals(listOf("收缩压"), old.texts(R.id.tvTargetName)) // the abnormal section lists it
         assertEquals(listOf("150"), old.texts(R.id.tvTargetValue))
+    }
+
+    /** Blood pressure is high, normal, then high again: the report shows the latest, each version its own value. */
+    @Test
+    fun everyVersionOfAReportOpensWithItsOwnAbnormalValues() {
+        signIn()
+        runBlocking {
+            apiService.updateReport(UpdateReportParam("", arrayListOf(UpdateItemParam("690", "150"))))
+            val id = apiService.getReportState(BaseReportParam()).data.reportId
+            apiService.updateReport(UpdateReportParam(id, arrayListOf(UpdateItemParam("690", "120"))))
+            apiService.updateReport(UpdateReportParam(id, arrayListOf(UpdateItemParam("690", "160"))))
+        }
+        // Newest first. Each version is opened from a fresh graph, so none depends on the one before.
+        listOf(listOf("160"), emptyList<String>(), listOf("150")).forEachIndexed { row, values ->
+            val (activity, nav) = hostReadOnlyReport()
+            val current = activity.findViewById<RecyclerView>(R.id.rvMain)
+            await("the current report") { current.texts(R.id.tvTargetValue) == listOf("160") }
+            assertEquals(listOf("收缩压"), current.texts(R.id.tvTargetName))
+
+            activity.findViewById<ViewGroup>(R.id.titleBar).openEarlierVersions()
+            nav.awaitAt(R.id.reportDetailHistoryFragment)
+            val versions = activity.findViewById<RecyclerView>(R.id.rvMain)
+            versions.awaitRows(3)
+            versions.getChildAt(row).performClick()
+            nav.awaitAt(R.id.subReadOnlyReportFragment)
+            val version = activity.findViewById<RecyclerView>(R.id.rvMain)
+            // No values is also what an unloaded page shows, so there the summary must have arrived.
+            await("version in row $row") {
+                version.texts(R.id.tvTargetValue) == values &&
+                    (values.isNotEmpty() || version.texts(R.id.tvCategoryTitle).contains("健康数据汇总"))
+            }
+        }
     }
 
     @Test
